Whenever a request language is set, every API request quietly adds a "ulang" entry to the parameter map the caller passed in. Callers that keep or reuse their map then find an entry they never put there. Callers whose map cannot be modified get an exception instead. Requests should still carry the language, but leave the caller's map untouched.

Both performRequest overloads handle the language in the same way. When mLang is non-null, they create a fresh HashMap only if parameters is null. Otherwise they call parameters.put("ulang", mLang) directly on the map the caller supplied. The comment on the int-id overload even records that the caller's map "is changed in place". This side effect leaks out of the API layer. updatePassport forwards the caller's own data map, so a fragment that builds that map once and submits it again keeps a stale "ulang" entry. The entry stays even after setLang(null) is called. A caller that passes an unmodifiable map, such as one from Collections.unmodifiableMap, gets an UnsupportedOperationException from put before execute is ever reached.

The smallest sound fix is to work on a copy whenever the language has to be added. When mLang is set, parameters becomes either a new empty HashMap or a new HashMap built from the caller's map, and "ulang" goes into that. When mLang is null, nothing is added, so the caller's map can be handed to params.addParams as before without a copy. I prefer this to making each public method build its own throwaway map. Those methods already do that, except updatePassport. The shared helpers are the only place that adds entries the caller did not ask for. The change has to be made in both overloads, because the API-constant overload repeats the same block. The comment on the int-id overload also has to be reworded, because it currently describes the mutation.

Take an example with mLang "en" and a data map {"name"="X"} passed to updatePassport. Under the present lines the request sends name and ulang, and afterwards data holds {"name"="X", "ulang"="en"}. Under the new lines the request sends the same two parameters, but data still holds only {"name"="X"}. With mLang null both versions behave the same and pass data straight through. A test should check three things: the request still carries "ulang", the caller's map is unchanged afterwards, and an unmodifiable map no longer throws.

@@ -134,8 +134,8 @@
 	/**
 	 * Builds one request for an int API id. The order is fixed: user, "xml", agent and the
 	 * parameter map go into params, then extras; byteloads go into exec, and only then does
-	 * execute run. When mLang is set, "ulang" is put into the caller's own map, which is changed
-	 * in place, or into a new map when none was given. The last argument is passed to execute
+	 * execute run. When mLang is set, "ulang" is put into a copy of the caller's map, or into a
+	 * new map when none was given, so the caller's map is never changed. The last argument is passed to execute
 	 * unchanged.
 	 */
 	private void performRequest(int apiID, Map<String, String> parameters, Collection<ByteLoad> byteloads, Object extras, ApiPostCommand command, ApiUIdelegate uiDelegate, boolean omittingLock) {
@@ -146,9 +146,9 @@
 		params.setAgent(_agent);
 		
 		if (mLang != null) {
-			if (parameters == null) {
-				parameters = new HashMap<String, String>();
-			}
+			parameters = (parameters == null)
+					? new HashMap<String, String>()
+					: new HashMap<String, String>(parameters);
 			parameters.put("ulang", mLang);
 		}
 		
@@ -179,9 +179,9 @@
 		params.setAgent(_agent);
 		
 		if (mLang != null) {
-			if (parameters == null) {
-				parameters = new HashMap<String, String>();
-			}
+			parameters = (parameters == null)
+					? new HashMap<String, String>()
+					: new HashMap<String, String>(parameters);
 			parameters.put("ulang", mLang);
 		}
 
